The four trunk pieces (the two binlang stage‑4 sections and the two ancient log sections) are all cropped pillars, but each one is spelled out by hand, and they have drifted apart. The ancient logs crop their end caps to a square. The binlang sections give every face, end caps included, the same full‑height strip, so their tops and bottoms come out squashed. Adding another trunk piece today means copying a dozen lines and keeping two name strings in step. Any trunk piece of any width should get a correct pillar model and item model from a single call.

Right now `registerStatesAndModels` builds four pillar models by hand. Each one calls `withExistingParent(name, "block/block")`, sets a particle texture and a face texture, adds one element inset by the same amount on x and z, and sets UVs for all faces. After that the four are bound to their blocks in two different ways.

The binlang sections pass the model name as a plain string and then fetch the model back through `models().getExistingFile(modLoc("block/" + b_bot))` before handing it to `simpleBlockWithItem`. The ancient sections keep the builder in a `var` and bind it with `getVariantBuilder(...).partialState().setModels(new ConfiguredModel(...))`. Because that path writes no item model, each one is followed by a separate `itemModels().withExistingParent(...)`. The comments on those lines already point out that the name strings have to stay in step.

The face UVs differ between the two families, and that is the real defect. The binlang lambdas call `f.texture("#side").uvs(1.5f, 0, 14.5f, 16)` and `uvs(3.5f, 0, 12.5f, 16)` on every direction. The ancient lambdas branch on `dir.m_122434_().m_122479_()`. Per the comment above them, faces that pass that axis test get the full‑height strip and the rest, the end caps, get the square from inset to inset. The comment says this is done "so the end caps are not stretched either". By contrast, the binlang end caps are stretched.

To put numbers on it: the binlang bottom element spans 1.5 to 14.5, so its top face is 13 by 13 pixels, yet it samples a UV rectangle from (1.5, 0) to (14.5, 16), which is 13 wide and 16 tall. The middle section is worse in proportion. Its 9 by 9 cap samples (3.5, 0) to (12.5, 16), 9 by 16, so the texture is squeezed to a little over half its height.

I want one private method that takes the block, the model name, the texture name and the inset, and does the rest. It computes the far edge as `16 - inset`, builds the single element from (inset, 0, inset) to (outer, 16, outer), and applies the same axis‑test branch the ancient logs use. Faces that pass get `uvs(inset, 0, outer, 16)` and the others get `uvs(inset, inset, outer, outer)`. It then passes the resulting `BlockModelBuilder` straight to `simpleBlockWithItem`.

Passing the builder directly removes the need to look the model up by name, so the binlang rename hazard the comment warns about goes away. `simpleBlockWithItem` writes the item model as well, so the two separate `itemModels()` lines for the ancient logs are no longer needed.

The method needs separate model and texture names because the binlang sections use model names like `binlang_stage4_bottom` but textures like `binlang_log_bottom`. For the ancient logs the two are the same string, and they are passed twice.

I considered keeping the binlang UVs as they are and only folding the duplication away, perhaps with a flag choosing between strip caps and square caps. That would preserve a look that samples 16 rows onto 13 or 9, which nothing here asks for. The ancient code and its comment already set the intended behaviour. So there is one code path and no option.

I also considered going the other way and making everything go through `getVariantBuilder` plus explicit item models, the way the ancient logs do now. That just copies the awkward half of the file. `simpleBlockWithItem` is what the file uses for every other block except the binlang leaves, so the trunk pieces should use it too.

The model JSON changes only for the binlang sections. Their face texture key becomes `#all` instead of `#side`. That key is internal to the model, and both particle and face textures still point at the same file, so nothing outside the model depends on it. Their side faces keep exactly the UVs they had, since inset 1.5 gives (1.5, 0, 14.5, 16) and inset 3.5 gives (3.5, 0, 12.5, 16). Only the caps move, to (1.5, 1.5, 14.5, 14.5) and (3.5, 3.5, 12.5, 12.5).

For the ancient logs the model output is the same as today. Inset 1.5 reproduces 1.5 to 14.5 with the same two UV sets, and inset 3.0 reproduces 3.0 to 13.0 with (3.0, 0, 13.0, 16) and (3.0, 3.0, 13.0, 13.0). The item model now comes from `simpleBlockWithItem`, which names it after the block's registry path rather than the hard‑coded string. Those are probably identical, `ancient_log_bottom` and `ancient_log_middle`, but the registrations in `ModBlocks` still have to be checked to be sure. The parent stays the block model either way.

On edge cases: all the insets used are exact in binary floating point, so `16 - inset` yields exactly 14.5, 12.5 and 13.0 with no rounding in the JSON. The lambda captures `inset` and the local `outer`, and neither is reassigned, so both are effectively final. An inset of 0 would give a full cube with full UVs on every face, which is the sensible degenerate case. The method does not guard against insets above 8, but every caller is a constant in this file.

The change needs imports for `Block` and `BlockModelBuilder`. `ConfiguredModel` stays imported, even though nothing left in the file names it; the leaves block uses the variant builder without it. The header comment gets a sentence about the end caps, and the comments at the binlang call sites are rewritten, since the old ones describe the string lookup and strip‑on‑every‑face UVs. The provider is still created the same way in `DataGenerators`, through the unchanged constructor.

A datagen check should pin down three things. First, the generated `binlang_stage4_bottom.json` and `binlang_stage4_middle.json` have up and down faces with square UVs matching their widths, while their side faces are unchanged. Second, the ancient log models and their item models are byte‑for‑byte what they were. Third, every trunk block still has both a blockstate and an item model.

@@ -2,8 +2,9 @@
  * Generates the block-state and model files for the binlang and ancient daguo blocks during data
  * generation. registerStatesAndModels builds each model through models() and binds it to its
  * block. Most blocks go through simpleBlockWithItem, which also writes a matching item model. The
- * trunk pieces get custom single-element pillar models whose face UVs crop the texture to the
- * pillar width. The leaves block gets a variant per HAS_LEAF value.
+ * trunk pieces share one builder for single-element pillar models whose face UVs crop the texture
+ * to the pillar width on the sides and to a matching square on the end caps. The leaves block gets
+ * a variant per HAS_LEAF value.
  */
 package com.example.teseleshi.datagen;
 
@@ -12,6 +13,8 @@
 import com.example.teseleshi.block.BinlangLeavesBlock;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -30,28 +33,14 @@
                 blockTexture(ModBlocks.BINLANG_SAPLING.get())
         ));
 
-        String b_bot = "binlang_stage4_bottom";
         // The bottom pillar runs from 1.5 to 14.5 on x and z, so it is 13 pixels wide and full
-        // height. The UVs take the same 13-pixel strip, which maps texels one to one instead of
-        // stretching 16 into 13.
-        models().withExistingParent(b_bot, "block/block")
-                .texture("particle", modLoc("block/binlang_log_bottom"))
-                .texture("side", modLoc("block/binlang_log_bottom"))
-                .element().from(1.5f, 0, 1.5f).to(14.5f, 16, 14.5f)
-                .allFaces((dir, f) -> f.texture("#side").uvs(1.5f, 0, 14.5f, 16)).end();
-        // This looks up the model that was just built under the same name. Renaming one string
-        // without the other leaves the block pointing at a different model.
-        simpleBlockWithItem(ModBlocks.BINLANG_STAGE4_BOTTOM.get(), models().getExistingFile(modLoc("block/" + b_bot)));
+        // height. The sides take the same 13-pixel strip and the end caps the matching 13x13
+        // square, so texels map one to one on every face.
+        trunkPillarWithItem(ModBlocks.BINLANG_STAGE4_BOTTOM.get(), "binlang_stage4_bottom", "binlang_log_bottom", 1.5f);
 
-        String b_mid = "binlang_stage4_middle";
         // The middle pillar is thinner, 3.5 to 12.5, or 9 pixels, and its UVs are cropped to
-        // match.
-        models().withExistingParent(b_mid, "block/block")
-                .texture("particle", modLoc("block/binlang_log_middle"))
-                .texture("side", modLoc("block/binlang_log_middle"))
-                .element().from(3.5f, 0, 3.5f).to(12.5f, 16, 12.5f)
-                .allFaces((dir, f) -> f.texture("#side").uvs(3.5f, 0, 12.5f, 16)).end();
-        simpleBlockWithItem(ModBlocks.BINLANG_STAGE4_MIDDLE.get(), models().getExistingFile(modLoc("block/" + b_mid)));
+        // match on the sides and the end caps.
+        trunkPillarWithItem(ModBlocks.BINLANG_STAGE4_MIDDLE.get(), "binlang_stage4_middle", "binlang_log_middle", 3.5f);
 
         // The top section is a plain full cube and uses the immature top texture.
         simpleBlockWithItem(ModBlocks.BINLANG_STAGE4_TOP.get(), models().cubeAll("binlang_stage4_top", modLoc("block/binlang_top_immature")));
@@ -81,49 +70,12 @@
                 models().cross("ancient_daguo_sapling", modLoc("block/ancient_daguo_sapling")));
 
         // 远古原木 (BOTTOM)
-        String a_bot = "ancient_log_bottom";
-        // Unlike the binlang trunk, the faces split by the axis test. Faces that pass it use a
-        // full-height strip from (1.5,0) to (14.5,16). The other faces use the 13x13 square from
-        // (1.5,1.5) to (14.5,14.5), so the end caps are not stretched either.
-        var a_bot_model = models().withExistingParent(a_bot, "block/block")
-                .texture("particle", modLoc("block/ancient_log_bottom"))
-                .texture("all", modLoc("block/ancient_log_bottom"))
-                .element().from(1.5f, 0, 1.5f).to(14.5f, 16, 14.5f)
-                .allFaces((dir, f) -> {
-                    f.texture("#all");
-                    if (dir.m_122434_().m_122479_()) {
-                        f.uvs(1.5f, 0, 14.5f, 16);
-                    } else {
-                        f.uvs(1.5f, 1.5f, 14.5f, 14.5f);
-                    }
-                }).end();
-        // The builder returned above is bound directly, not through simpleBlockWithItem, so the
-        // item model has to be written separately on the next line.
-        getVariantBuilder(ModBlocks.ANCIENT_LOG_BOTTOM.get()).partialState().setModels(new ConfiguredModel(a_bot_model));
-        // The item model is parented to the block model generated above, so both must keep the
-        // same name.
-        itemModels().withExistingParent("ancient_log_bottom", modLoc("block/ancient_log_bottom"));
+        // 13 pixels wide, from 1.5 to 14.5, cropped the same way as the binlang trunk.
+        trunkPillarWithItem(ModBlocks.ANCIENT_LOG_BOTTOM.get(), "ancient_log_bottom", "ancient_log_bottom", 1.5f);
 
         // 远古原木 (MIDDLE)
-        String a_mid = "ancient_log_middle";
-        // The middle log is 10 pixels wide, from 3 to 13. It uses the same face split, and both UV
-        // sets are cropped to that width.
-        var a_mid_model = models().withExistingParent(a_mid, "block/block")
-                .texture("particle", modLoc("block/ancient_log_middle"))
-                .texture("all", modLoc("block/ancient_log_middle"))
-                .element().from(3.0f, 0, 3.0f).to(13.0f, 16, 13.0f)
-                .allFaces((dir, f) -> {
-                    f.texture("#all");
-                    if (dir.m_122434_().m_122479_()) {
-                        f.uvs(3.0f, 0, 13.0f, 16);
-                    } else {
-                        f.uvs(3.0f, 3.0f, 13.0f, 13.0f);
-                    }
-                }).end();
-        getVariantBuilder(ModBlocks.ANCIENT_LOG_MIDDLE.get()).partialState().setModels(new ConfiguredModel(a_mid_model));
-        // As with the bottom log, the block is bound without an item model, so this line supplies
-        // it.
-        itemModels().withExistingParent("ancient_log_middle", modLoc("block/ancient_log_middle"));
+        // The middle log is 10 pixels wide, from 3 to 13, with both UV sets cropped to that width.
+        trunkPillarWithItem(ModBlocks.ANCIENT_LOG_MIDDLE.get(), "ancient_log_middle", "ancient_log_middle", 3.0f);
 
         // 远古原木 (FULL)
         simpleBlockWithItem(ModBlocks.ANCIENT_LOG_FULL.get(),
@@ -133,4 +85,25 @@
         simpleBlockWithItem(ModBlocks.ANCIENT_LEAVES.get(),
                 models().cubeAll("ancient_leaves", modLoc("block/ancient_leaves")));
     }
+
+    // Builds a full-height pillar inset by the same amount on x and z and binds it to the block
+    // together with an item model. Faces that pass the axis test take a full-height strip the
+    // width of the pillar; the other faces, the end caps, take the matching square, so no face is
+    // stretched.
+    private void trunkPillarWithItem(Block block, String name, String texture, float inset) {
+        float outer = 16 - inset;
+        BlockModelBuilder model = models().withExistingParent(name, "block/block")
+                .texture("particle", modLoc("block/" + texture))
+                .texture("all", modLoc("block/" + texture))
+                .element().from(inset, 0, inset).to(outer, 16, outer)
+                .allFaces((dir, f) -> {
+                    f.texture("#all");
+                    if (dir.m_122434_().m_122479_()) {
+                        f.uvs(inset, 0, outer, 16);
+                    } else {
+                        f.uvs(inset, inset, outer, outer);
+                    }
+                }).end();
+        simpleBlockWithItem(block, model);
+    }
 }
